Saving a point-exchange order into the local wallet gives no answer. The database work happens on whatever thread makes the call, and if it fails the error is only printed, so a screen cannot tell the user that the order never reached the wallet. Callers should be able to ask for the save to happen away from their own thread and be told on the main thread, once per request, whether that order was stored. The existing blocking call has to keep working exactly as it does, since current code relies on it.

The present addItemFromPoint does three things in a row: it converts the order to a WalletItem, asks DbHelp for the database, and saves the item. All of it runs on the calling thread. The method returns void, and the catch for DbException does nothing except print the stack trace. The comment above it admits as much, saying that the caller gets no sign that the save failed.

That leaves two gaps that belong together. Someone calling from the main thread pays for a database write there, and someone who cares whether the item was stored has nothing to look at. For a wallet the second gap matters more, because an order that was exchanged but never saved simply does not appear locally, and nothing in the program has a chance to say so.

The class already has most of what is needed. It owns mWalletWorkerHandler, and the handler's handleMessage ends in a switch on msg.what that has no cases at all. So there is a place meant for background wallet work, with nothing in it. Giving that switch its first message, MSG_SAVE_ITEM, is a smaller step than bringing in an executor or an AsyncTask, and it keeps wallet work on the thread the class has already chosen.

I considered turning the existing method itself into the background version, or having it return a boolean. Moving it off the caller's thread is wrong, because the point-exchange manager calls it as a plain statement today and later code may well expect the row to be there when the call returns. Returning a boolean would answer the failure question but leave the write on the caller's thread. A separate method, addItemFromPointAsync, covers both needs and leaves the old contract alone.

The outcome goes to a small interface, SaveItemCallback, with a single method that receives the order and a boolean. I hand back the same PointExchangeOrder the caller passed in rather than the WalletItem, since the order is what the caller knows and can match against. One method with a flag is enough here: DbException is the only failure the class catches, and the caller's question is just whether the order was stored.

Delivery should be on the main thread. The natural users are screens, and they would otherwise each need to hop threads before touching a view. Accepting a Looper as an argument, the way listener registration does, would be more flexible, but I have no need in front of me that justifies it. A second handler field, mMainHandler, built on Looper.getMainLooper(), does the job.

Where the conversion happens deserves some thought. The order is a mutable object, and if I converted it on the worker, a caller that changed it right after the call could end up saving something different from what it passed. I therefore convert on the calling thread and put the finished WalletItem into the message together with the order and the callback. It also means that an order the conversion cannot handle throws at the call, as it does with the blocking method, instead of blowing up on a shared thread.

Both paths must save in the same way, so the try block moves into a private saveItem that returns true after the save and false after a DbException. The stack trace is still printed there. The blocking method calls it and ignores the answer. Take an order whose save throws DbException: today addItemFromPoint prints the trace and returns, which looks to the caller exactly like success. With the new code that call still prints and returns, while the asynchronous one prints on the worker and then calls onSaveItemFinished with that order and false on the main thread. For an order that saves cleanly, the old call returns in silence as before, and the new one reports the order and true.

A message can also be refused. Handler.sendMessage returns false when the looper behind it is exiting, and then handleMessage never runs for that job. If I ignored the return value, the caller would wait for an answer that never comes. So I check it and report false through the same route, which keeps the promise of one answer per request. The main looper does not quit during normal app life, so I do not guard the second hop in the same way.

A null callback is reasonable for someone who only wants the write off their thread. I allow it, and the check sits in reportSaveResult, so the save still happens and only the report is skipped. The interface comment has to say something about lifetime as well: the callback is held until the outcome is delivered, so a screen that implements it may hear back after it has been closed. I would rather document that than add a cancel call that has no user yet; if screens start to need one, the job object gives it an obvious home.

Ordering comes for free. Two orders handed over one after the other from the same thread go through one message queue, so they are saved and reported in that order. The handler's thread is shared across the app, which means a save can wait behind other work queued there. That is acceptable for this purpose, since the caller is no longer blocked, but it is one more reason not to push the existing method onto it.

One thing still has to be checked outside this class: DbHelp.getDbUtils will now be reached from the worker thread as well as from whichever threads use it today. The library's database object is probably fine with that, but if the helper creates it lazily without synchronization, two first calls could race. I would look at that helper before the first screen switches over. An unchecked exception from the save is not turned into false either; it propagates on the worker just as it propagates to the caller now.

The comments need to follow. The one on addItemFromPoint stays true about failures, but it should now say that the save is finished before the method returns and point to the alternative. The header at the top of the file describes the locally saved items and should mention both ways of saving them. The remark that each message goes through the default handling before the switch stays correct, because I only add a case inside the switch.

A test should pin down four things. The blocking call leaves the item in the database by the time it returns. The asynchronous call with a good order reports true exactly once, on the main looper, with the same order instance, and the item can be read back at that point. A save that throws DbException reports false. Finally, changing the order straight after the asynchronous call does not alter what is stored, and passing a null callback still stores the item.

@@ -3,7 +3,8 @@
  * puts progress flags, action and module into a Bundle, and hands each to a shared HTTP client.
  * Listener transports registered with that same client sit beside those requests, and the return
  * values say nothing about the server's answer. It also turns point-exchange orders into locally
- * saved wallet items and parses server JSON into wallet and ticket entries. getInstance creates
+ * saved wallet items, either on the caller's thread or on the worker handler with the outcome
+ * reported to a callback, and parses server JSON into wallet and ticket entries. getInstance creates
  * the single instance lazily and must first see a non-null context, since the constructor reads
  * the stored static context.
  */
@@ -44,6 +45,10 @@
 	public static final int ORDER_STATUS_EXPIRED = 2;
     private static final String TAG = "Sysalio-WalletManager";
     /**
+     * Worker message that saves one converted order; its obj is a SaveItemJob.
+     */
+    private static final int MSG_SAVE_ITEM = 1;
+    /**
      * Application context kept statically. The first getInstance call with a non-null context sets
      * it; the constructor reads it for the HTTP client and addItemFromPoint reads it for the
      * database.
@@ -51,6 +56,10 @@
     private static Context mContext;
     private static WalletManager sInstance;
     private WalletWorkerHandler mWalletWorkerHandler;
+    /**
+     * Delivers save outcomes on the main thread, so a screen can update its views directly.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps each listener to its single transport, so registering again reuses that transport and
      * unregistering can find the one handed to the HTTP client.
@@ -151,16 +160,51 @@
     }
 
     /**
-     * Converts the order and saves it to the local database. A DbException is only printed, so the
-     * caller gets no sign that the save failed.
+     * Converts the order and saves it to the local database on the caller's thread, before
+     * returning. A DbException is only printed, so the caller gets no sign that the save failed;
+     * addItemFromPointAsync reports the outcome.
      */
     public void addItemFromPoint(PointExchangeOrder order) {
-        WalletItem item = createWalletItemFromPoint(order);
+        saveItem(createWalletItemFromPoint(order));
+    }
+
+    /**
+     * Saves the order on the worker thread and reports the outcome once on the main thread. The
+     * order is converted before this method returns, so later changes to it do not reach the
+     * database. A null callback means the outcome is not reported.
+     */
+    public void addItemFromPointAsync(PointExchangeOrder order, SaveItemCallback callback) {
+        SaveItemJob job = new SaveItemJob(order, createWalletItemFromPoint(order), callback);
+        Message msg = mWalletWorkerHandler.obtainMessage(MSG_SAVE_ITEM, job);
+        // A refused message is never handled, so the failure has to be reported from here.
+        if (!mWalletWorkerHandler.sendMessage(msg)) {
+            reportSaveResult(job, false);
+        }
+    }
+
+    /**
+     * Returns whether the item was stored. A DbException is printed and turned into false.
+     */
+    private boolean saveItem(WalletItem item) {
         try {
             DbHelp.getDbUtils(mContext).save(item);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void reportSaveResult(final SaveItemJob job, final boolean saved) {
+        if (job.callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                job.callback.onSaveItemFinished(job.order, saved);
+            }
+        });
     }
 
     /**
@@ -329,6 +373,34 @@
     }
 
     /**
+     * Told how an addItemFromPointAsync call ended. The callback is held until the outcome is
+     * delivered, so a screen may be called after it has been closed.
+     */
+    public interface SaveItemCallback {
+        /**
+         * Called on the main thread with the order that was passed in; saved is false if the
+         * order did not reach the local database.
+         */
+        void onSaveItemFinished(PointExchangeOrder order, boolean saved);
+    }
+
+    /**
+     * What the worker needs for one save: the item to store, and the order and callback for the
+     * report.
+     */
+    private static class SaveItemJob {
+        final PointExchangeOrder order;
+        final WalletItem item;
+        final SaveItemCallback callback;
+
+        SaveItemJob(PointExchangeOrder order, WalletItem item, SaveItemCallback callback) {
+            this.order = order;
+            this.item = item;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Processes messages on the shared handler thread given to the constructor. Each message goes
      * to Handler's default handling before the switch on msg.what.
      */
@@ -342,6 +414,12 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                case MSG_SAVE_ITEM:
+                    SaveItemJob job = (SaveItemJob) msg.obj;
+                    reportSaveResult(job, saveItem(job.item));
+                    break;
+                default:
+                    break;
 
             }
         }
